The home tag grid settles its number of columns once, when its view is built. If the screen width changes while that view stays alive, for example on rotation, the tiles keep the old column count and leave gaps or get squeezed. The grid should adapt its columns to the new width straight away, without the screen having to be reopened. The initial layout must stay as it is.

In onCreateView the screen size, two paddings and the tag image size go into TextHelper.columnCount, and the result is handed to the GridLayoutManager constructor as column. That is a local value used at construction, and nothing in the setup reacts to a later width change. If the activity is recreated on rotation, onCreateView runs again and the problem does not arise. If the activity handles the configuration change itself, the same view survives with a count worked out for a width that no longer applies. Which of the two the manifest chooses still has to be checked; the new behaviour is harmless in the first case and needed in the second.

The platform already has the right hook, onConfigurationChanged, so I override it and call setSpanCount on the existing layout manager. Rebuilding the layout manager or the whole view would also give the right count, but it would throw away the scroll position and need the span lookup attached again. A layout listener on the RecyclerView would catch width changes too, but it would change the span count in the middle of a layout pass, which is asking for trouble. The calculation has to be identical in both situations, so I move it into one private method, calculateColumnCount, which onCreateView and the new callback share. It reads the dimensions afresh each time, so a value that differs by orientation is picked up as well.

Take a screen 1080 pixels wide that turns to 1920. Today columnCount receives 1080 when the view is built and is not asked again; if that gives 3, the grid stays at 3 in landscape. With the new callback it is asked again with 1920, provided getScreenSize reports the rotated size, and if that gives 5 the grid moves to 5. A null screen size still counts as width 0, both at the start and on a change, and the last argument stays 3.

The callback can arrive when the fragment has no view, either before onCreateView or after the view is destroyed. binding is then null or belongs to a dead view, so I return early when getView() is null. Nothing is lost, because the next onCreateView computes the count for the width of that moment. When the count comes out the same, setSpanCount does nothing. The full-width cell after the last tag should follow the new count as long as the span lookup asks the layout manager for it and does not hold a copy; I will confirm that.

The fragment is registered with FragmentNavigator by class for Screen.HOME_TAG, and that needs no change because the constructor and arguments are untouched. A test should pin down three things: the initial span count matches the calculation for the starting width, a configuration change with a different width updates the span count on the same layout manager, and a configuration change without a view passes without an exception.

@@ -8,6 +8,7 @@
  */
 package jp.obririx.eam.link.home;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -77,18 +78,7 @@
         adapter = new TagListAdapter(getActivity(), null, footerHeight);
 
         //グリッド表示設定
-        Point screenSize = AppUtils.getScreenSize(getContext());
-        float padding = getResources().getDimension(R.dimen.tag_padding);
-        float extraPadding = getResources().getDimension(R.dimen.tag_home_padding);
-        float tagSize = getResources().getDimension(R.dimen.image_size_tag);
-        // A null screen size counts as width 0.
-        int column = TextHelper.columnCount(
-                screenSize != null ? screenSize.x : 0,
-                padding,
-                extraPadding,
-                tagSize,
-                3
-        );
+        int column = calculateColumnCount();
         final GridLayoutManager layoutManager
                 = new GridLayoutManager(getActivity(), column);
         // For example, 7 tags in 3 columns: positions 0 to 6 take one cell each and position 7
@@ -110,6 +100,29 @@
         loadTags();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; onCreateView computes the count itself.
+        if (getView() == null) {
+            return;
+        }
+        GridLayoutManager layoutManager
+                = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+        layoutManager.setSpanCount(calculateColumnCount());
+    }
+
+    //現在の画面幅に応じたカラム数を計算する
+    private int calculateColumnCount() {
+        Point screenSize = AppUtils.getScreenSize(getContext());
+        float padding = getResources().getDimension(R.dimen.tag_padding);
+        float extraPadding = getResources().getDimension(R.dimen.tag_home_padding);
+        float tagSize = getResources().getDimension(R.dimen.image_size_tag);
+        // A null screen size counts as width 0.
+        int width = screenSize != null ? screenSize.x : 0;
+        return TextHelper.columnCount(width, padding, extraPadding, tagSize, 3);
     }
 
     @Subscribe
